This class can build an encrypted request URL, but nothing can turn one back into readable parameters. The private helpers meant for that direction are broken: the ticket reader and the cipher reader both return the same piece of text, the one between the first and second "=". For a real command like "t=12345&s=X" both give "12345&s", and any "=" padding in the cipher is lost. Debugging and checking requests needs a working inverse that takes a built URL or its cmd value and recovers the original parameter string. The existing encrypt output and getJson must not change.

The outgoing direction is complete. getEncryUrlString takes a millisecond timestamp as the ticket and encrypts the parameters with it. It fills CMD_FORMAT, which is "t=%s&s=%s", with the ticket and the cipher, base64-encodes the result, and appends it to the server URL after "/?cmd=". The header comment says the private helpers handle the reverse: base64-decode, split on "=", decrypt with a ticket. These helpers are decodeBase64, getTicket, getEncryptJson and getOriginalJson. Nothing calls them in a chain, and nothing public exposes them. The only thing callers get for the incoming side is getJson, and its own comment says it returns its argument unchanged.

The real defect is in the two field readers. Both split the decoded command on "=" and return temp[1]. For a command built by this class, such as "t=12345&s=X", the split gives "t", "12345&s" and "X". So getTicket returns "12345&s" and getEncryptJson returns the same "12345&s". The comment on getEncryptJson says outright that it uses the same split rule and yields the same segment. Even with the halves wired together, decryption would get the wrong key and the wrong cipher.

A second problem sits inside that one. If the cipher is base64 text, which is likely for output meant to go through a URL, it can end in "=" padding. For "t=12345&s=Ab==", a plain split on "=" gives "t", "12345&s" and "Ab", because Java's split drops trailing empty strings. Even an index-2 reader would return "Ab" and lose the padding. A correct parser must break the string on "&" into pairs and then split each pair only at its first "=".

SPLIT_CHAR_AND is already declared and never used, so the format's own separator is available. I want one private helper that takes the decoded command and a field name, splits on "&" with a limit of 2, and for each pair finds the first "=". It returns everything after that "=" when the text before it equals the requested key. The limit matters. CMD_FORMAT always puts t first and s last, and the ticket is a decimal number that cannot hold "&". Limiting the split to two parts means the whole rest of the string after the first "&" is the s pair, so a cipher that happened to hold "&" would still come through intact. The cost is that a hand-made command with s before t would not parse. That order never comes out of this class, so I accept it.

getTicket and getEncryptJson become thin wrappers that ask for "t" and "s". Their names and signatures stay, since they are private and only used in this class. The helper keeps the messages the old readers logged for empty input, "param command should not be null...ERROR", and keeps "param command is broken format" for a missing field. The field message now also names the missing key, because "which field" is the first question when a command will not parse. I name the keys as constants next to CMD_FORMAT so the format and its parser sit together.

With the new lines, "t=12345&s=X" gives ticket "12345" and cipher "X". "t=12345&s=Ab==" gives "12345" and "Ab==". "12345" with no "&" and no "=" gives null from both, plus the missing-field log line. That matches the old rule of null plus an error log for broken input.

On top of that I want a public entry point for the cmd value. It base64-decodes through decodeBase64, reads the ticket and cipher, returns null if either is empty, and otherwise calls getOriginalJson. getOriginalJson already calls PSSecurityUtil.decrypt with the cipher and ticket and turns an UnsupportedEncodingException into a log line and a null. Its deviceId parameter is not used in its body, so I pass null. I leave its signature alone rather than removing the parameter. It is the existing decryption step, and changing it is outside this task.

The second public entry point takes a whole URL as returned by getEncryUrlString, so a caller who logged or captured a request can feed it back in. It looks for the "/?cmd=" marker and hands everything after it to the cmd decoder. I use lastIndexOf. A standard base64 value contains no "?", so the marker cannot appear inside the cmd value. Searching from the end also keeps a server URL that happens to contain the marker earlier from confusing it. Empty input and a URL without the marker each log and return null, like the rest of the class.

So the marker text cannot drift between building and parsing, I move "/?cmd=" into a constant. getEncryUrlString then formats with the server URL, that constant and "%s". The string passed to String.format is exactly what it was before: server URL plus "/?cmd=%s". The built URL is unchanged character for character, and the request the server sees is the same. This matters because the format is a protocol with the server, and this work only reads it.

I do not turn getJson into a decoder, even though its name invites it. AsyncTask code in the program passes its response text through getJson and uses the result as the main JSON string. That response is probably plain JSON today, so decoding it would break the caller. getJson keeps returning its argument, and the new behaviour is only reachable through the new methods.

The header comment currently says the helpers split on "=". That stops being true, so I rewrite it to describe the "&" then first-"=" parsing and the two public decoders. I also replace the inline comments in getTicket and getEncryptJson, which now describe wrong behaviour. The old javadoc on getEncryptJson, about the part after "=", goes too.

Some edge cases depend on code I do not change. decodeBase64 already logs and returns null for empty input. What SecurityUtil.base64DecodeString does with text that is not base64 still has to be checked. It probably returns garbage or null rather than throwing, and either way the missing-field check afterwards turns garbage into null. A ticket that parses but is wrong gives whatever PSSecurityUtil.decrypt returns for a wrong key. That is probably a meaningless string rather than an exception, and this class cannot detect it.

A test should pin down the round trip. Build a URL with getEncryUrlString for a parameter string like "a=1&b=2", which contains both separators, then pass the URL to the URL decoder and the cmd part to the cmd decoder. Both must return "a=1&b=2". Further cases: a URL without the cmd marker gives null, a cmd that decodes to text without a t or an s field gives null, and the URL built for a fixed input keeps the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted request URLs for the service endpoint. The parameter string is encrypted with
  * the current time as its ticket, packed as "t=<ticket>&s=<cipher>", base64-encoded, and appended
- * as the cmd query value to SDKPlatform's service URL. The private helpers work in the other
- * direction: they base64-decode, split on "=", and decrypt with a ticket. Two deprecated readers
+ * as the cmd query value to SDKPlatform's service URL. decryptUrlString and decryptCmdString work
+ * in the other direction: they base64-decode the cmd value, read the t and s fields by splitting
+ * on "&" and then at the first "=" of each pair, and decrypt s with t as the ticket. Two deprecated readers
  * load raw JSON text from assets or from external storage.
  */
 package com.service.promotion.business;
@@ -35,6 +36,17 @@
 	 * The ticket travels in t so the receiver has the key needed to decrypt s.
 	 */
 	private static final String CMD_FORMAT = "t=%s&s=%s";
+
+	/**
+	 * Field names inside a decoded command, matching CMD_FORMAT.
+	 */
+	private static final String CMD_KEY_TICKET = "t";
+	private static final String CMD_KEY_CIPHER = "s";
+
+	/**
+	 * Marker between the server url and the base64 command.
+	 */
+	private static final String CMD_QUERY_PREFIX = "/?cmd=";
 	
 	/**
 	 * Returns its argument unchanged; no decoding or decryption happens here.
@@ -61,47 +73,47 @@
 		return cmdStr;
 	}
 
-	private static String getTicket(final String encryJsonString) {
-		String ticket = null;
-		if (TextUtils.isEmpty(encryJsonString)) {
+	private static String getTicket(final String cmdString) {
+		// The value of the t field, for example "t=12345&s=X" gives "12345".
+		return getCmdField(cmdString, CMD_KEY_TICKET);
+	}
+
+	/**
+	 * 获取s字段中的加密json部分
+	 *
+	 * @param cmdString
+	 * @return 加密的json
+	 */
+	private static String getEncryptJson(final String cmdString) {
+		// The value of the s field, for example "t=12345&s=Ab==" gives "Ab==", padding included.
+		return getCmdField(cmdString, CMD_KEY_CIPHER);
+	}
+
+	/**
+	 * Reads one field of a decoded command in CMD_FORMAT. The command is split on the first "&"
+	 * only, so the trailing s pair keeps any "&" of its own, and each pair is split at its first
+	 * "=", so "=" inside a value is kept.
+	 *
+	 * @param cmdString decoded command such as "t=12345&s=X"
+	 * @param key field name
+	 * @return the field value, or null if the command is empty or has no such field
+	 */
+	private static String getCmdField(final String cmdString, final String key) {
+		if (TextUtils.isEmpty(cmdString)) {
 			LogHelper
 					.e(TAG, "param command should not be null...ERROR");
-		} else {
-			// Only the segment between the first and second "=" is returned. For example, "k=abc"
-			// gives "abc", and input with no "=" logs an error and returns null.
-			String temp[] = encryJsonString.split(SPLIT_CHAR_EQUAL);
-			if (temp.length > 1) {
-				ticket = temp[1];
-			} else {
-				LogHelper
-						.e(TAG, "param command is broken format...ERROR");
+			return null;
+		}
+		String pairs[] = cmdString.split(SPLIT_CHAR_AND, 2);
+		for (String pair : pairs) {
+			int index = pair.indexOf(SPLIT_CHAR_EQUAL);
+			if (index > 0 && key.equals(pair.substring(0, index))) {
+				return pair.substring(index + 1);
 			}
 		}
-		return ticket;
-	}
-
-	/**
-	 * 获取"="之后的加密json部分
-	 *
-	 * @param encryJsonString
-	 * @return 加密的json
-	 */
-	private static String getEncryptJson(final String encryJsonString) {
-		String json = null;
-		if (TextUtils.isEmpty(encryJsonString)) {
-			LogHelper
-					.e(TAG, "param command should not be null...ERROR");
-		} else {
-			// Uses the same split rule as getTicket, so the same input yields the same segment.
-			String temp[] = encryJsonString.split(SPLIT_CHAR_EQUAL);
-			if (temp.length > 1) {
-				json = temp[1];
-			} else {
-				LogHelper
-						.e(TAG, "param command is broken format...ERROR");
-			}
-		}
-		return json;
+		LogHelper
+				.e(TAG, "param command is broken format, missing field " + key + "...ERROR");
+		return null;
 	}
 
 	/**
@@ -122,6 +134,45 @@
 			LogHelper.e(TAG, "");
 		}
 		return originalJson;
+	}
+
+	/**
+	 * Restores the request parameters from a cmd value built by getEncryUrlString.
+	 *
+	 * @param encryptCmd base64 command, the part after "/?cmd="
+	 * @return the original parameter string, or null if the command cannot be read
+	 */
+	public static String decryptCmdString(final String encryptCmd) {
+		String cmdString = decodeBase64(encryptCmd);
+		if (TextUtils.isEmpty(cmdString)) {
+			return null;
+		}
+		String ticket = getTicket(cmdString);
+		String encryptJson = getEncryptJson(cmdString);
+		if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(encryptJson)) {
+			return null;
+		}
+		return getOriginalJson(encryptJson, ticket, null);
+	}
+
+	/**
+	 * Restores the request parameters from a full url built by getEncryUrlString.
+	 *
+	 * @param encryptUrlString request url
+	 * @return the original parameter string, or null if the url carries no readable command
+	 */
+	public static String decryptUrlString(final String encryptUrlString) {
+		if (TextUtils.isEmpty(encryptUrlString)) {
+			LogHelper.e(TAG, "param url should not be null...ERROR");
+			return null;
+		}
+		int index = encryptUrlString.lastIndexOf(CMD_QUERY_PREFIX);
+		if (index < 0) {
+			LogHelper.e(TAG, "param url has no cmd query...ERROR");
+			return null;
+		}
+		return decryptCmdString(encryptUrlString.substring(index
+				+ CMD_QUERY_PREFIX.length()));
 	}
 
 	/**
@@ -231,7 +282,7 @@
 		String encryptCmd = SecurityUtil.base64EncodeString(cmdString);
 		// 将加密后的字段和请求服务器地址拼接起来得到请求地址
 		String encryptUrlString = String
-				.format(SDKPlatform.getServerUrl() + "/?cmd=%s", encryptCmd);
+				.format(SDKPlatform.getServerUrl() + CMD_QUERY_PREFIX + "%s", encryptCmd);
 		return encryptUrlString;
 
 	}
